When the tracked activity is destroyed, the application clears it by hand, repeating the two steps used to set it: the weak reference and the crash handler. The two paths can drift apart if someone changes only one. Setting and clearing the activity in front should go through a single path, and behaviour should stay exactly as it is today.

The application keeps two views of the activity in front. One is the `currentActivity` weak reference, which `getCurrentActivity()` returns. The other is the activity handed to `exceptionHandler`, which reports crashes through it. `setCurrentActivity` updates both together, and `onActivityCreated` and `onActivityResumed` call it. `onActivityDestroyed` does not call it. When the destroyed activity is the tracked one, it builds a new null `WeakReference` itself and calls `exceptionHandler.setActivity(null)` itself. That repeats the body of `setCurrentActivity`. The invariant that both views name the same activity is therefore written out in two places.

That duplication is risky. If someone later adds a third consumer of the activity in front, or changes how the reference is held, they will probably touch `setCurrentActivity` and miss the clearing branch. The crash handler could then keep pointing at a destroyed activity while `getCurrentActivity()` already returns null, or the other way round. I want clearing to mean "set it to nothing", so the destroyed branch becomes a call to `setCurrentActivity(null)`. I also give that method a short comment saying it feeds both `getCurrentActivity()` and the crash handler, and that null forgets the activity. That way the next person to extend it knows every path goes through it.

I considered a separate clearing method that takes the destroyed activity and does the identity check inside. But that would just be a second entry point next to `setCurrentActivity` with the same body. Keeping the `currentActivity.get() == activity` test in `onActivityDestroyed` leaves the lifecycle decision in the callback and the state change in one helper. The field initialiser `new WeakReference<>(null)` stays as it is, because it only gives the field a non-null starting value before any activity exists.

Behaviour must stay identical. Suppose activity A is current and A is destroyed. Today the reference becomes an empty `WeakReference` and the handler gets null. Afterwards `setCurrentActivity(null)` does the same two things, so `getCurrentActivity()` returns null and the crash handler holds nothing. Now suppose B has been resumed and A is destroyed later, for example after `finish()`. Today the identity check fails and nothing changes. That check stays untouched, so B remains current for both views. Callers that test `mApp.getCurrentActivity().getClass()` see the same values as before.

No other part of the class needs to change. The lock logic in `onActivityStopped` and the counter do not depend on the tracked activity. A test could drive the callbacks directly: create A, destroy A, and assert `getCurrentActivity()` is null. Then create A, resume B, destroy A, and assert B is still returned. Checking the crash handler would need a way to observe its activity, which probably has to be verified in the handler's own tests.

@@ -61,6 +61,10 @@
         resultPending = pending;
     }
 
+    /**
+     * Makes the activity the one in front, for getCurrentActivity() and for the crash handler
+     * alike; null forgets it. Every change of the activity in front goes through here.
+     */
     private void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         exceptionHandler.setActivity(activity);
@@ -100,9 +104,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
-            exceptionHandler.setActivity(null);
-        }
+        if (currentActivity.get() == activity) setCurrentActivity(null);
     }
 }
